When a tapped class has no divisions, the page either keeps the previously shown divisions on screen or shows an empty division area, without explanation. Hide the division area in that case and briefly tell the user that the class has none, so marks are not entered against the wrong class.

The division callback makes the layout visible only inside the branch that handles a "divlist". When the response lacks that key, nothing touches the layout, so whatever an earlier tap put there stays. When the key is present but its array is empty, the grid gets an adapter with no rows and the layout is still made visible, leaving a blank area. In both cases the spinner closes and the user gets no hint of what happened. The first case is worse, because the division buttons left over probably still carry the earlier class and lead to mark entry for it.

I want one decision covering both cases, so I test whether newlist1 is empty after the "divlist" branch instead of adding an else for the missing key and a second check for the empty array. This relies on the list being cleared at the start of each tap, so a response without the key cannot see the previous tap's entries; I state that in the comment because the check depends on it. Hiding the layout at tap time would also remove stale buttons, but it would make the area flicker on every ordinary tap and would still explain nothing.

Suppose class "5" has divisions A and B and is tapped first, then class "6" is tapped and its response has no "divlist". Today A and B stay on screen. With the new lines the layout becomes GONE and a short toast reads "No divisions found for 6". If "6" returns an empty "divlist", today a visible layout holds an empty grid; afterwards the result is the same hidden layout and toast. Tapping "5" again fills the list and makes the layout visible as before.

The message is a plain literal using clsname, and it needs the Toast import. The class comment says the layout is made visible, so it has to mention the empty case too. A test should pin down the missing key, the empty array, and a filled response following either of them, checking the layout's visibility each time. Failed connections are a separate matter, since they do not tell us that a class has no divisions.

@@ -4,7 +4,8 @@
  * other without waiting between them. The first re-fetches the standards and replaces the class
  * grid's adapter with a new one whose check is the tapped position, so the highlight moves there.
  * The second fetches the divisions of the tapped standard, fills the division grid through
- * Markentry_DivisionGridAdapter and makes the division layout visible. The grids and the layout
+ * Markentry_DivisionGridAdapter and makes the division layout visible, or hides it and shows a
+ * short message when the standard has no divisions. The grids and the layout
  * are reached through the bound item, and the list fields are shared by both callbacks.
  */
 package hashtag.helloteacher.MarkEntry;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hashtag.helloteacher.R;
 import hashtag.helloteacher.httppages.HTTPCallback;
@@ -260,8 +262,15 @@
                                 }
                                 newadapter1=new Markentry_DivisionGridAdapter(context,R.layout.markentry_gridlistitem2, newlist1);
                                 item.getGridView().setAdapter(newadapter1);
-                                // The division layout is made visible only once a "divlist" has
-                                // been bound. A response without it leaves the layout as it was.
+                            }
+                            // newlist1 is cleared at the start of each tap, so it is empty both
+                            // when "divlist" is missing and when it has no entries. The layout is
+                            // then hidden, so divisions of an earlier class do not stay on screen.
+                            if (newlist1.isEmpty()){
+                                item.getLinearLayout().setVisibility(View.GONE);
+                                Toast.makeText(context,"No divisions found for "+clsname,Toast.LENGTH_SHORT).show();
+                            }
+                            else {
                                 item.getLinearLayout().setVisibility(View.VISIBLE);
                             }
                             // Closed whether or not "divlist" was present, so the non-cancelable
